CornersRadiusTransition only behaves when every run finishes. It decides direction purely from whether the last radius equals the end radius. When a run is interrupted or cancelled part way, the next one therefore starts from the configured start radius and always heads for the end radius. The corners can visibly jump, and triggering the transition again while it is opening does not turn it back. An interrupted view should continue from the radius it has reached and move towards the opposite radius. Views whose last run finished, views never animated and views without settings should behave as they do now.

Both capture methods read the settings tag and the last animated radius, and then ask one question: does that radius equal `endValue`? If it does, start and end are swapped. If it does not, or if no radius has been stored yet, the capture uses `startValue` as the start and `endValue` as the end. That is a sound test for a view at rest, because a finished run leaves the radius at one of the two configured values.

It breaks down when a run stops in the middle. The property setter saves every intermediate value in the tag, as the header comment says, so after an interruption the tag holds some number between the two ends. That number is not equal to `endValue`, so both captures treat the view as if it were resting at `startValue`. The partial radius is available but is never used as a starting point.

Take settings with `startValue` 0 and `endValue` 24. Suppose a return run from 24 to 0 is interrupted when the tag holds 10. Today the start capture stores 0 and the end capture stores 24, so the corners snap from 10 to 0 before growing. With the new lines the start capture stores 10 and the end capture stores 24, so the view grows from what is on screen.

Now suppose the opening run from 0 to 24 is interrupted at 10. Today the captures again give 0 and 24, which is the same destination as before, so a second trigger cannot turn the corners back. With the new lines they give 10 and 0. The two cases have the same tag value and the same settings but need opposite destinations, which shows that the tag alone cannot settle the direction. I need to remember where the interrupted run was going.

A guess based on the nearer end would avoid extra state, but it would be wrong for about half of all interruptions. Another view tag would match the existing approach, but it needs a new resource id, and storing something other than an `Int` in the existing tag could break any other reader of it. I therefore keep a `WeakHashMap` from view to target radius, called `pendingTargets`, in the private companion. Its keys are weak and its values are plain integers, so the map itself does not keep a discarded view alive. Transitions run on the UI thread, so it needs no locking.

The life of an entry matters more than its container. `createAnimator` records the target when it builds the animator, and a small listener removes the entry when the animation ends normally. `AnimatorListenerAdapter` receives `onAnimationEnd` after a cancel as well, so the listener remembers `onAnimationCancel` and leaves the entry in place in that case. An entry therefore means that the run is either still in progress or was cut short. Once a run has completed, the captures fall back to the comparison they make today.

When a new run replaces an old one, the framework probably builds the new animator first and cancels the old one afterwards. By then the map already holds the new target, and because the old listener sees a cancel, it does not erase it. If the framework keeps the old animator because the destination has not changed, the recorded target is the same value, and the old listener clears it when that run completes.

An interruption can also land exactly on one of the ends, for example on the first frame while the radius is still 0. If I reversed the pending target there, both captures would give 0, no animation would be needed, and the stale entry would produce the same result on every later run. `getPartialRadius` therefore returns null when the radius equals `startValue` or `endValue`, and the resting rule applies. With the tag at 0 that gives 0 to 24, and with the tag at 24 it gives 24 to 0. A missing tag value also counts as not partial, so a first run still goes from `startValue` to `endValue`.

If the settings are replaced after an interruption, the partial radius is still the right start, because it is what was last applied. The destination then follows from comparing the old target with the new `endValue`: if they match the view heads for `startValue`, otherwise for `endValue`. After a completed run, new settings are treated exactly as before, since the entry is gone. I prefer this to always starting from the stored radius, which would change results for views that were never interrupted.

The two captures currently duplicate the same branch with its results exchanged. Since both now need the partial case too, I move the decisions into `resolveStartRadius` and `resolveEndRadius`, and each capture just stores the result, or null when there are no settings. That null still fails the `Int` cast in `createAnimator`, so such views get no animator. Each capture still depends on the tag staying unchanged between the start and end captures. The framework probably guarantees this by pausing running animators, and the present code relies on it as well. I leave the duration alone, so a shortened run takes as long as a full one.

Tests should pin the captured pairs for settings 0 and 24: 0 to 24 on a fresh view, 24 to 0 after a completed opening, 10 to 0 after an opening cancelled at 10, and 10 to 24 after a return cancelled at 10. One more case should cancel an opening while the radius is still 0 and check that the next run goes from 0 to 24. A last one should confirm that a view without settings gets null from both captures and no animator.

@@ -2,13 +2,16 @@
  * Animates a view's outline corner radius as a framework Transition, driven by a settings tag and
  * a tag holding the last animated radius. Each capture reads the settings. If the view's last
  * radius already equals endValue, start and end are swapped, so running the transition again
- * animates back. createAnimator runs an ObjectAnimator on OutlineRadiusProperty, whose setter
+ * animates back. If the last run was interrupted part way, the next one starts at the radius it
+ * reached and heads for the opposite radius.
+ * createAnimator runs an ObjectAnimator on OutlineRadiusProperty, whose setter
  * saves each value in the tag and reapplies the outline through setCornerRadius. Views without a
  * settings tag get no animator.
  */
 package md.medici.design.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.transition.Transition
@@ -18,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import md.medici.design.R
+import java.util.WeakHashMap
 
 class CornersRadiusTransition(context: Context, attrs: AttributeSet) : Transition(context, attrs) {
 
@@ -25,38 +29,12 @@
 
     override fun captureStartValues(transitionValues: TransitionValues) {
         val view = transitionValues.view
-        val transitionSettings = view.getSettings()
-
-        if (transitionSettings != null) {
-            val animatedValue = view.getAnimatedValue()
-            transitionValues.values[RADIUS] =
-                if (animatedValue == null || animatedValue != transitionSettings.endValue) {
-                    transitionSettings.startValue
-                } else {
-                    transitionSettings.endValue
-                }
-        } else {
-            transitionValues.values[RADIUS] = null
-        }
-
+        transitionValues.values[RADIUS] = view.getSettings()?.let { view.resolveStartRadius(it) }
     }
 
     override fun captureEndValues(transitionValues: TransitionValues) {
         val view = transitionValues.view
-        val transitionSettings = view.getSettings()
-
-        if (transitionSettings != null) {
-            val animatedValue = view.getAnimatedValue()
-            transitionValues.values[RADIUS] =
-                if (animatedValue == null || animatedValue != transitionSettings.endValue) {
-                    transitionSettings.endValue
-                } else {
-                    transitionSettings.startValue
-                }
-
-        } else {
-            transitionValues.values[RADIUS] = null
-        }
+        transitionValues.values[RADIUS] = view.getSettings()?.let { view.resolveEndRadius(it) }
     }
 
     override fun createAnimator(sceneRoot: ViewGroup, startValues: TransitionValues?, endValues: TransitionValues?): Animator? {
@@ -68,7 +46,10 @@
             // A null radius, stored when the view has no settings, fails the Int cast and yields
             // no animator.
             return if (startValue != null && endValue != null) {
-                ObjectAnimator.ofInt(view, OutlineRadiusProperty, startValue, endValue)
+                pendingTargets[view] = endValue
+                ObjectAnimator.ofInt(view, OutlineRadiusProperty, startValue, endValue).apply {
+                    addListener(PendingTargetListener(view))
+                }
             } else {
                 null
             }
@@ -84,6 +65,40 @@
         private fun View.getAnimatedValue(): Int? = getTag(R.id.corner_radius_animated_value_tag) as? Int
 
         private fun View.getSettings(): CornerRadiusTransitionSettings? = getTag(R.id.corner_radius_transition_settings_tag) as? CornerRadiusTransitionSettings
+
+        // The radius each unfinished run is heading for. A completed run removes its entry, a
+        // cancelled one leaves it behind.
+        private val pendingTargets = WeakHashMap<View, Int>()
+
+        // The radius an unfinished run has reached, or null if the view is at either end.
+        private fun View.getPartialRadius(settings: CornerRadiusTransitionSettings): Int? =
+            getAnimatedValue()?.takeIf { radius ->
+                pendingTargets.containsKey(this) && radius != settings.startValue && radius != settings.endValue
+            }
+
+        private fun View.resolveStartRadius(settings: CornerRadiusTransitionSettings): Int? =
+            getPartialRadius(settings)
+                ?: if (getAnimatedValue() == settings.endValue) settings.endValue else settings.startValue
+
+        private fun View.resolveEndRadius(settings: CornerRadiusTransitionSettings): Int? {
+            val lastTarget = if (getPartialRadius(settings) != null) pendingTargets[this] else getAnimatedValue()
+            return if (lastTarget == settings.endValue) settings.startValue else settings.endValue
+        }
+
+        private class PendingTargetListener(private val view: View) : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel, when the target is still needed.
+                if (!cancelled) {
+                    pendingTargets.remove(view)
+                }
+            }
+        }
 
         private object OutlineRadiusProperty : Property<View, Int>(Int::class.java, "outlineRadius") {
             override fun get(target: View): Int {
